The score-to-gold screen works, but its logic is harder to follow than it needs to be. The coin preview repeats the same rate calculation and formatting in both the capped and uncapped cases. The "可兑换积分不足！" message is written out twice. The confirm handler buries its work two levels deep under the rate check. Tidy this so that each rule is stated once: how coins are worked out from an amount, when the input is capped, and when confirm does nothing. Every visible result, message and request must stay exactly as it is today.

The text watcher in `initData` builds the coin preview. Once the field is non-empty and `rateBean` is set, it parses the input into `amount` and reads `score`. If `score > 0`, it creates a `DecimalFormat("#0.00")` and splits into two branches. When `score < amount`, it resets the field to `(int)Math.floor(score)` and computes `HelperUtils.divide(Math.floor(score) * Double.parseDouble(rateParts[1]), Double.parseDouble(rateParts[0]), 2)`. Otherwise it runs the same expression with `amount` in place of `Math.floor(score)`. Both branches then write `"" + format.format(coin)` into `coinText`. The only real difference between them is which number goes into the calculation, plus the extra `setText` when capping.

That duplication carries a risk. If the rate arithmetic or the display format ever changes, both copies have to change together, and a slip would make the capped preview disagree with the normal one. It also hides what the branch is really deciding: whether to clamp the amount. The coin arithmetic is the same either way.

I want one small method that takes an amount of score and returns the preview text. It would multiply by the coin side `rateParts[1]`, pass the score side `rateParts[0]` to `HelperUtils.divide` as the divisor with scale 2, and format the result through `"#0.00"`. The watcher then only decides which amount to preview. If the score is below the input, it sets `amount` to `Math.floor(score)` and writes `"" + (int) amount` into the field. Either way it finishes with a single `binding.coinText.setText(formatCoins(amount))`. The string written to the field is identical to today's, because `(int) Math.floor(score)` is exactly what the old line cast.

I considered parsing `rateParts` into two doubles once in `showRate`, which the code almost invites, since it re-parses on every keystroke. That would move a `NumberFormatException` for a malformed rate out of the watcher and into `showRate`. `showRate` also splits the rate only after it is stored and shown. That is a change in behaviour, not a simplification, so the parsing stays where it happens today, just written once inside the helper. The `DecimalFormat` also stays created per call inside the helper rather than as a shared field. That keeps the refactor free of any new lifetime or threading question.

I also considered flipping `if (score > 0)` into an early return on `score <= 0` to flatten the watcher. Those two conditions disagree when `getScore()` yields NaN. The current code treats NaN as "not above zero" and shows the toast, while `score <= 0` would be false and fall through into the calculation. So I keep the `score > 0` test and its else branch exactly as they are. I also keep the order in which `amount` is parsed before `score` is read, so any parse failure happens at the same moment as before.

The recursive watcher call in the capped case needs care. `setText` on the `EditText` fires `afterTextChanged` again synchronously. Take the example already in the comment: score 300.7, rate 10:1, input 500. Today the inner pass sees 300, which is not above 300.7, takes the else branch and writes the preview for 300. The outer pass then writes the same preview computed from `Math.floor(score)`, also 300. With the new lines, the inner pass sees 300, skips the clamp and writes `formatCoins(300)`. The outer pass has already set `amount` to 300 and writes `formatCoins(300)` again. Both runs end with the field at "300" and the preview at 300 × 1 divided by 10. That is probably 30 from `HelperUtils.divide`, shown as "30.00". The rewritten comment has to describe that second pass accurately, so I reword it rather than leave the old "takes the else branch" wording, which no longer matches an else.

For the uncapped case, the comment's other example still holds. Rate 10:1 and input 250 give 250 × 1 with divisor 10, probably 25, shown as "25.00", both before and after. The example moves onto the helper's doc comment, since that is now where the arithmetic lives.

The literal "可兑换积分不足！" appears once in the watcher's else branch and once in the confirm handler's catch. I give it a single private constant and use it in both places. The text shown to the user is byte for byte the same.

`onClick` currently wraps everything for the confirm button inside `if (rateBean != null)`. That includes the empty check, the int parse with its catch, and the presenter call. I move that body into a private method that returns early when `rateBean` is null, and leave `onClick` as a plain dispatch. The order of checks is unchanged. With no rate it does nothing. An empty string gives "兑换金币数量不能为空". A digit string beyond the int range, such as ten nines, gives the insufficient-score toast. Anything else calls `createScoreConvertGoldOrder(access_token, amount)`. Both methods I add are private, so the anonymous `TextWatcher` can still call the helper, and nothing outside the class gains or loses a member.

Nothing that other code touches changes. The wallet tests drive the screen through `binding.amountInput`, `binding.confirmButton`, `binding.coinText` and the public `rateBean` field. The presenter calls `showRate`. All of these keep their names and behaviour, and `rateParts` stays public with the same contents. The imports stay valid, since `NumberFormat` and `DecimalFormat` are still used inside the helper.

A test should pin down that both paths give the same visible outcome. With a known rate, a value above the score must leave the field at the floored score and the preview at that amount converted. A value below the score must leave the field untouched and show the converted amount with two decimals. An out-of-int-range value on confirm must still produce the insufficient-score toast without calling the presenter. A click before the rate arrives must do nothing.

Overall the watcher shrinks to a clamp followed by one preview line. The confirm path reads top to bottom. The rate formula and the shared message each exist in exactly one place, and there are no differences a caller or the user could observe.

@@ -32,6 +32,8 @@
 
 public class ScoreConvertGoldActivity extends BaseActivity<ScoreConvertGoldPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(ScoreConvertGoldActivity.class);
+    /** Shown when the score cannot cover a conversion, both while typing and on confirm. */
+    private static final String INSUFFICIENT_SCORE = "可兑换积分不足！";
 
     public ActivityScoreConvertGoldBinding binding;
     public String access_token;
@@ -89,6 +91,16 @@
         finish();
     }
 
+    /**
+     * Works out the coin preview for an amount of score with the stored rate. Example: rate 10:1
+     * and amount 250 give 250 × 1 with divisor 10, shown with two decimals through "#0.00".
+     */
+    private String formatCoins(double amount) {
+        NumberFormat format = new DecimalFormat("#0.00");
+        double coin = HelperUtils.divide(amount * Double.parseDouble(rateParts[1]), Double.parseDouble(rateParts[0]), 2);
+        return "" + format.format(coin);
+    }
+
     @Override
     public void initData() {
         access_token = SharedUtil.getAccessToken();
@@ -115,25 +127,20 @@
                 double amount = Double.parseDouble(s.toString());
                 double score = rateBean.getData().getScore();
                 if (score > 0) {
-                    NumberFormat format = new DecimalFormat("#0.00");
                     // Caps the input at the whole part of the score. Example: score 300.7, rate
-                    // 10:1, input 500. The field becomes "300", and 300 × 1 goes with divisor 10
-                    // to HelperUtils.divide. That setText fires the watcher again with 300, which
-                    // is not above 300.7, so the second pass takes the else branch and stops.
+                    // 10:1, input 500. The field becomes "300" and the preview is worked out from
+                    // 300 as well. That setText fires the watcher again with 300, which is not
+                    // above 300.7, so the second pass leaves the field alone and previews the
+                    // same amount.
                     if (score < amount) {
-                        binding.amountInput.setText(""+(int)Math.floor(score));
-                        double coin = HelperUtils.divide(Math.floor(score) * Double.parseDouble(rateParts[1]), Double.parseDouble(rateParts[0]), 2);
-                        binding.coinText.setText("" + format.format(coin));
-                    } else {
-                        // Example: rate 10:1 and input 250 give 250 × 1 with divisor 10, shown
-                        // with two decimals through "#0.00".
-                        double coin = HelperUtils.divide(amount * Double.parseDouble(rateParts[1]), Double.parseDouble(rateParts[0]), 2);
-                        binding.coinText.setText("" + format.format(coin));
+                        amount = Math.floor(score);
+                        binding.amountInput.setText("" + (int) amount);
                     }
+                    binding.coinText.setText(formatCoins(amount));
                 } else {
                     // With a score of zero or less, each edit shows this toast and the previous
                     // preview stays.
-                    showToast("可兑换积分不足！");
+                    showToast(INSUFFICIENT_SCORE);
                 }
             }
         });
@@ -145,24 +152,30 @@
         if (id == R.id.ic_back) {
             finish();
         } else if(id == R.id.confirm_button) {
-            // Before the rate arrives, a confirm click does nothing.
-            if (rateBean != null) {
-                String amountStr = binding.amountInput.getText().toString();
-                if (TextUtils.isEmpty(amountStr)) {
-                    showToast("兑换金币数量不能为空");
-                    return;
-                }
-                int amount;
-                // A digit string beyond the int range, such as ten nines, lands in the catch and
-                // gets the same toast as a low score.
-                try {
-                    amount = Integer.parseInt(amountStr);
-                } catch (NumberFormatException e) {
-                    showToast("可兑换积分不足！");
-                    return;
-                }
-                presenter.createScoreConvertGoldOrder(access_token, amount);
-            }
+            submitConversion();
         }
     }
+
+    /** Sends the typed amount as an int once the rate has arrived. */
+    private void submitConversion() {
+        // Before the rate arrives, a confirm click does nothing.
+        if (rateBean == null) {
+            return;
+        }
+        String amountStr = binding.amountInput.getText().toString();
+        if (TextUtils.isEmpty(amountStr)) {
+            showToast("兑换金币数量不能为空");
+            return;
+        }
+        int amount;
+        // A digit string beyond the int range, such as ten nines, lands in the catch and gets the
+        // same toast as a low score.
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            showToast(INSUFFICIENT_SCORE);
+            return;
+        }
+        presenter.createScoreConvertGoldOrder(access_token, amount);
+    }
 }
